The location helper accepts any last known fix from the GPS or network provider, however old it is. A fix from hours or days ago is reported as the current position, and callers cannot tell the difference. Callers should be able to give a maximum age so that older last known fixes are ignored. Existing callers that give no age must keep today's behaviour.

Today the constructor walks the GPS and network providers. For each enabled one it passes `getLastKnownLocation(provider)` straight to `onLocationChanged` and then asks for a single fresh update. `onLocationChanged` keeps the newest non-null fix it sees. Nothing checks how old that fix is. If the device last had a position two days ago, that fix becomes `mLocation`, and `getLatitude`/`getLongitude` return it as if it were current. The capture screen only checks `canGetLocation` and that both values are not 0.0 before storing them as the capture position. So a stale fix is indistinguishable from a real one, and the fresh update that might replace it may never arrive while the screen is open.

I want the age limit to apply only to the last known fixes read in the constructor. The fresh fixes that `requestSingleUpdate` delivers are current by definition and should always be kept. So the check belongs in the constructor loop, not in `onLocationChanged`. Putting it in `onLocationChanged` would also reject a genuine update whose timestamp is skewed against the wall clock, which would be worse. I give the limit as a second constructor argument. The existing one-argument constructor delegates with a public `NO_MAX_AGE` of `Long.MAX_VALUE`, so the current call with just a context compiles and behaves exactly as before. The limit is stored in a final field. A small private helper, `isRecentEnough`, tests for null and compares `System.currentTimeMillis() - location.getTime()` against the limit with `<=`.

On edge cases: a null last known location is rejected by the helper. It would already have been ignored by `onLocationChanged`, so nothing changes there. A fix stamped in the future gives a negative age and is accepted, which matches today's acceptance. With `Long.MAX_VALUE` no real age can exceed the limit, and the subtraction cannot overflow because both times are positive epoch milliseconds. A negative limit would reject every past fix. That is odd but well defined, so I leave it. `isProviderEnabled` is still set whenever a provider is enabled, even if its stale fix is dropped. `canGetLocation` keeps meaning "a provider is on", and the 0.0 checks in callers still signal "no fix yet". The class comment describes taking the last known fix, so it needs a sentence about the optional age limit.

For example, take a last known GPS fix whose time is 172,800,000 ms before now. With the current lines it becomes `mLocation` and its coordinates are returned. With a limit of 600,000 ms the new lines skip it, `getLatitude` returns 0.0 until the single update arrives, and then it returns the fresh position. With the one-argument constructor, the same fix is accepted because 172,800,000 is not greater than `Long.MAX_VALUE`.

A test should pin down four cases. A last known fix older than the limit is not reported. One within the limit is reported. The one-argument constructor accepts an old fix as it does today. A later `onLocationChanged` call with an old timestamp is still kept when nothing newer is held, which shows the limit never touches live updates.

@@ -15,23 +15,42 @@
 /**
  * The device location from the platform LocationManager, for when the fused location is not to
  * be had: made with a context, it takes the last known fix of the GPS and network providers and
- * asks each for a fresh one. Latitude and longitude are 0.0 until a fix is known.
+ * asks each for a fresh one. A maximum age may be given so that older last known fixes are
+ * ignored. Latitude and longitude are 0.0 until a fix is known.
  */
 public class LocationService extends Service implements LocationListener {
 
     private static final String TAG = "LocationService";
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
+    /**
+     * Maximum age that accepts every last known fix, however old.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+    private final long mMaxLastKnownAgeMillis;
     private boolean isProviderEnabled;
     private Location mLocation;
 
     public LocationService(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxLastKnownAgeMillis last known fixes older than this many milliseconds are
+     *                              ignored; the fresh fixes asked for are always kept.
+     */
+    public LocationService(Context context, long maxLastKnownAgeMillis) {
+        mMaxLastKnownAgeMillis = maxLastKnownAgeMillis;
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             for (String provider : PROVIDERS) {
                 if (locationManager.isProviderEnabled(provider)) {
                     isProviderEnabled = true;
-                    onLocationChanged(locationManager.getLastKnownLocation(provider));
+                    Location lastKnown = locationManager.getLastKnownLocation(provider);
+                    if (isRecentEnough(lastKnown)) {
+                        onLocationChanged(lastKnown);
+                    }
                     locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
                 }
             }
@@ -51,6 +70,13 @@
 
     public double getLongitude() {
         return mLocation == null ? 0.0 : mLocation.getLongitude();
+    }
+
+    /**
+     * Whether a last known fix is no older than the maximum age given at construction.
+     */
+    private boolean isRecentEnough(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= mMaxLastKnownAgeMillis;
     }
 
     /**
